A record store can't be placed if a dropped item or experience orb is lying in any of its four spaces. Players often have loose items on the floor where they want to build, and having to pick every one up first is a nuisance. Loose items and orbs should no longer block placement. Mobs, players and other entities in those spaces should still refuse it.

Today method_9605 runs one test on the main space and on each of the three secondary spaces. The block state there must be air, and `world.method_8335(null, new class_238(pos))` must return an empty list. That call returns every entity whose box meets the block space. A single dropped item or experience orb is therefore enough to make the method return null, and the placement is refused. The main block, the space above it and the column to the clockwise side of FACING all behave the same way. Across a four-space footprint, a stray drop is easy to have underfoot.

The test is written out twice, once for `pos` and once inside the loop. I want one place that decides what "free" means. I'll move it into a small private check that takes the world and a position and returns whether the space can be used. The air condition stays as it is. The entity loop returns false for the first entity that is neither a class_1542 nor a class_1303, so any other entity still blocks. I could have filtered on class_1309, which is already imported, but that would let boats, minecarts and item frames through. Naming the two kinds of loose drop is narrower and says exactly what is meant. This needs imports for class_1297 (the list's element type) and for those two classes.

Letting items stay inside the new blocks is harmless. The game pushes item and orb entities out of solid blocks on its own, and placeSecondaryBlocks only writes block states and never touches entities. Only spaces that pass the new check get filled, so the comment in method_9605 about the shared test still holds once I reword it. The class header comment says placement needs spaces "free of entities", which would become false. I'll amend it to name the two exceptions. Nothing under uses depends on this. RecordStoreSecondaryBlock only checks instanceof RecordStoreBlock, and the test only reads FACING.

Example one: a dropped item sits in the space above the clicked position, and everything else is empty air. Today the loop reaches `pos.method_10084()`, method_8335 returns a one-element list, `!isEmpty()` is true, and the method returns null. With the new check, the single entity is a class_1542, so the space counts as free. The method returns `this.method_9564().method_11657(FACING, facing)`, and method_9567 then fills the three secondary spaces. Example two: a pig stands in the secondary left space. It is neither class, so the check returns false and placement is still refused, as it is today.

A test should place an item entity in a secondary space and assert that method_9605 gives a non-null state. It should do the same with an experience orb. It should also put a living entity in the same space and assert null, so the exception can't silently widen.

@@ -2,7 +2,8 @@
  * Main block of a four-space record store: it faces horizontally, carries a block entity, fills
  * three neighbouring spaces with RecordStoreSecondaryBlock once placed, and removes them again
  * when it is replaced. Placement faces the player and is refused unless all four spaces are air
- * and free of entities. On the server, using it opens a menu whose factory is the block entity.
+ * and free of entities other than dropped items and experience orbs. On the server, using it
+ * opens a menu whose factory is the block entity.
  * Outline and collision shapes both come from one static shape turned to match FACING.
  */
 package com.lanlara.record_store.block;
@@ -12,7 +13,10 @@
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -145,6 +149,19 @@
             world.method_8501(pos2, Record_store.SECONDARY_BLOCK.method_9564().method_11657(RecordStoreSecondaryBlock.FACING, facing));
         }
     }
+    /**
+     * A space is free when it is air and holds no entity except dropped items and experience
+     * orbs, which are pushed out of the placed block instead of refusing the placement.
+     */
+    private boolean isSpaceFree(class_1937 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215()) return false;
+        for (class_1297 entity : world.method_8335(null, new class_238(pos))) {
+            if (!(entity instanceof class_1542) && !(entity instanceof class_1303)) {
+                return false;
+            }
+        }
+        return true;
+    }
     // 检查空间是否足够
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -152,15 +169,15 @@
         // The opposite of the placing player's facing, so the block looks back at them.
         class_2350 facing = ctx.method_8042().method_10153();
         class_1937 world = ctx.method_8045();
-        // Returning null refuses placement; the same air-and-no-entity test then runs for each
+        // Returning null refuses placement; the same isSpaceFree test then runs for each
         // secondary space, so placeSecondaryBlocks only fills spaces that were checked to be
-        // empty.
-        if (!world.method_8320(pos).method_26215() || !world.method_8335(null, new class_238(pos)).isEmpty()) return null;
+        // free.
+        if (!isSpaceFree(world, pos)) return null;
         class_2338 secondaryLeftPos = pos.method_10093(facing.method_10170());
         class_2338 secondaryLeftAbovePos = secondaryLeftPos.method_10084();
         class_2338[] secondaryBlocksPositions = { pos.method_10084(), secondaryLeftPos, secondaryLeftAbovePos };
         for (class_2338 pos2 : secondaryBlocksPositions) {
-            if (!world.method_8320(pos2).method_26215() || !world.method_8335(null, new class_238(pos2)).isEmpty()) {
+            if (!isSpaceFree(world, pos2)) {
                 return null;
             }
         }
